The reply input panel repeats itself in several places, which makes it harder to follow than it needs to be. The voice-availability check configures the voice button and the input icon through two mirrored branches. `show` builds the submit label in a long inline chain. It also restores the draft through two branches that differ only in cursor placement. The "detach if attached" step is written separately in `show` and in `onDestroy`. I'd like this cleaned up so each decision is made once. The panel's behaviour must stay exactly as it is for both screens that use it.

In `initViews`, the panel checks whether `NetworkUtil.getNetworkType()` returns 0 and then runs two mirrored branches. One sets the voice button to `View.VISIBLE` and gives the input a right-hand drawable. The other clears all four drawables and sets the button to `View.GONE`. Both branches make the same two calls and differ only in their arguments. The deep wrapping of the `getDrawable` call makes them look more different than they are. I want to compute a single `voiceAvailable` boolean. From it I can pick the visibility and the right-hand drawable, which is either the icon or null. For network type 0 the result is the icon and `View.VISIBLE`. For any other type it is four nulls and `View.GONE`, which is exactly what each branch produces now. Swapping the order of the two calls in the else case has no observable effect, because the two calls touch different views.

`show` mixes several concerns. It declares `share_type` at the top and then resets the draft. Next comes a four-way `if/else if` chain that maps "1", "2", "3" and "0" to string resources and leaves null for anything else. I plan to move that mapping into a small private method that returns the label, and have `show` pass its result straight to `confirmButton.setText`. The comment "Any other code leaves the label null" goes with the mapping, as the method's doc comment. The method keeps calling `action.equals(...)` in the same order. A null action therefore still fails with the same NullPointerException at the same point, after `lastType` has been updated, just as it does today.

The draft restore in `show` has two branches. When `draftText` is null or empty, it sets the text to "" and makes the field focusable. Otherwise it sets the text to `draftText`, makes the field focusable and places the cursor at `draftText.length()`. The only real difference is the selection call. I'll compute `hasDraft` once, set the text to either the draft or "", call `setFocusable(true)` unconditionally, and then set the selection only when there is a draft. The call order stays text, focusable, selection. Take `show("1")` twice with "ok" typed in between. Today the second call sets the text to "ok", makes the field focusable and puts the selection at 2, and the new lines do the same. Take `show("1")` followed by `show("2")`. The reset makes `draftText` "", so both versions set the text to "" and make the field focusable without touching the selection.

The detach step appears twice. `show` checks `rootView.getParent() != null` and `onDestroy` checks `rootView != null && rootView.getParent() != null`, and both then call `removeViewImmediate`. A private helper carrying the null-safe form serves both callers. In `show`, `panel`, which `initViews` finds inside `rootView`, has already been dereferenced by the time the helper runs, so the extra null test changes nothing there. In `onDestroy` the helper does exactly what the inline code does. I could have left the `onDestroy` copy alone, but then the two checks would drift apart again. The whole reason to share it is that both places mean "take the panel off the window if it is on it".

I'm deliberately leaving the listener creation in `show` as it is. Touch, key and submit listeners are rebuilt on every show, and a comment in `show` documents this. Moving them would change when they are attached, which a simplification shouldn't do. `onActivityResult` also stays as it is. Its branches differ in real behaviour, and folding them would not make it shorter.

The comments stay accurate. The network comment above the new boolean still describes what happens. The "Detaching first" comment still sits above the detach call in `show`. The `onDestroy` comment still says the panel is detached if attached and then the whole cache is cleared.

Callers are unaffected. The meeting detail and work plan screens only construct the fragment, call `setListener` and later call `show` with an action code. The new methods are private, and no public signature changes.

A test should pin down a few things. The submit label for each of "0" through "3" must match its resource, and an unknown code must give a null label. The draft must survive a repeated action and be cleared on a changed one, with the cursor at the end when it survives. Calling `show` twice in a row must not throw from `addView`, which shows the shared detach still runs first. With network type 0 the voice button must be visible and the icon present, and with any other type the button must be gone and the input have no drawables.

@@ -80,21 +80,11 @@
 		attachButton = (ImageButton) rootView
 				.findViewById(R.id.addAttachmentButton);
 		// Network type 0 shows the voice button and the input icon; any other type removes both.
-		if (NetworkUtil.getNetworkType() == 0) {
-			voiceButton.setVisibility(View.VISIBLE);
-			inputEdit
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources()
-									.getDrawable(
-											R.drawable.feedback_input_edittext_icon),
-							null);
-		} else {
-			inputEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			voiceButton.setVisibility(View.GONE);
-		}
+		boolean voiceAvailable = NetworkUtil.getNetworkType() == 0;
+		voiceButton.setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
+		inputEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				voiceAvailable ? getResources().getDrawable(
+						R.drawable.feedback_input_edittext_icon) : null, null);
 	}
 
 	public final void setListener(ReplySubmitCallback replysubmitcallback) {
@@ -102,23 +92,13 @@
 	}
 
 	public final void show(String action) {
-		String share_type = null;
 		// A new action discards the draft: show("1") then show("2") starts empty, while show("1")
 		// twice keeps the text.
 		if (lastType == null || !lastType.equals(action)) {
 			draftText = "";
 			lastType = action;
 		}
-		// Any other code leaves the label null.
-		if (action.equals("1"))
-			share_type = getString(R.string.circulation_reply_hint);
-		else if (action.equals("2"))
-			share_type = getString(R.string.rejected_reply_hint);
-		else if (action.equals("3"))
-			share_type = getString(R.string.retrospective_reply_hint);
-		else if (action.equals("0"))
-			share_type = getString(R.string.feedback_text_view);
-		confirmButton.setText(share_type);
+		confirmButton.setText(labelForAction(action));
 		panel.setVisibility(View.VISIBLE);
 		WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, 262176,
@@ -126,17 +106,13 @@
 		param.gravity = 81;
 		// Detaching first keeps addView from being called on a view that is already attached, for
 		// example when show runs while the panel is open.
-		if (rootView.getParent() != null)
-			windowManager.removeViewImmediate(rootView);
+		detachRootView();
 		windowManager.addView(rootView, param);
-		if (draftText == null || "".equals(draftText)) {
-			inputEdit.setText("");
-			inputEdit.setFocusable(true);
-		} else {
-			inputEdit.setText(draftText);
-			inputEdit.setFocusable(true);
+		boolean hasDraft = draftText != null && !"".equals(draftText);
+		inputEdit.setText(hasDraft ? draftText : "");
+		inputEdit.setFocusable(true);
+		if (hasDraft)
 			inputEdit.setSelection(draftText.length());
-		}
 		// Touch, key and submit listeners are created anew on each show.
 		rootView.setOnTouchListener(new InputTouchListener(
 				this));
@@ -194,12 +170,34 @@
 				Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * Maps an action code to the submit label; any other code leaves the label null.
+	 */
+	private String labelForAction(String action) {
+		if (action.equals("1"))
+			return getString(R.string.circulation_reply_hint);
+		if (action.equals("2"))
+			return getString(R.string.rejected_reply_hint);
+		if (action.equals("3"))
+			return getString(R.string.retrospective_reply_hint);
+		if (action.equals("0"))
+			return getString(R.string.feedback_text_view);
+		return null;
+	}
+
+	/**
+	 * Removes the root view from the window manager if it is currently attached.
+	 */
+	private void detachRootView() {
+		if (rootView != null && rootView.getParent() != null)
+			windowManager.removeViewImmediate(rootView);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// If the panel is still attached it is detached now, and then the whole shared cache is
 		// cleared, not just the attachment entry.
-		if (rootView != null && rootView.getParent() != null)
-			windowManager.removeViewImmediate(rootView);
+		detachRootView();
 		if (dataCache != null)
 			dataCache.clear();
 		super.onDestroy();
